Two lifeline tests can pass without checking what they claim. In the poll test, the 40–89 percent check runs only if one of the four options matches the right answer, and nothing fails if none does. In the fifty-fifty test, only the right option's enabled state is checked, so a fifty that also disables the surviving wrong option would still pass. Both tests should pin down the right option explicitly.

The poll test walks the four bars and runs the 40–89 range check inside an `if` that compares the view found for `OPTIONS[i]` with `button(quiz, entry[0])`. If that comparison never holds, the loop still finishes and the test passes. That could happen if the helper returns a view other than one of the four option buttons, or if no option shows the right text. The test's headline claim, that the right bar gets 40 to 89, is then never checked. Nothing guards against the check running twice either. I track the index of the matching bar in `right`, starting at -1. Inside the branch I assert it is still -1 before setting it, and after the loop I assert it is at least 0. The range check itself stays exactly as it is.

The fifty-fifty test has the opposite gap. It counts options with empty text and asserts that each of those is disabled and that there are two. It then checks `button(quiz, entry[0]).isEnabled()`. The remaining wrong option is never looked at. A lifeline that blanked two wrong options and also disabled the third would leave the player one choice and still pass. The right option is also found only after the lifeline, by its text. If fifty blanked the right option, the helper would no longer find it, and the test would probably end in an error instead of a clear failure.

I find the right option's index before clicking fifty. I reuse the `while` loop the phone test already uses over `OPTIONS` and `button(quiz, entry[0])`, so I need no new helper and make no assumption about the helper's return type. The loop over options becomes indexed. A blank option must not be the right index, and every option that still shows text must be enabled. After the loop, the right option must still show `entry[0]`. I use `assertTrue(i != right)` rather than `assertNotEquals` on ints, to avoid depending on which numeric overloads the JUnit version has. The existing `assertTrue(button(quiz, entry[0]).isEnabled())` stays, since no check may be dropped.

Take a fifty that blanks options 1 and 3, with the right answer at 0, and leaves option 2 showing but disabled. Today the blank count is 2 and option 0 is enabled, so the test passes. With the new lines, option 2 fails `assertTrue(option.isEnabled())`. Now take a fifty that blanks the right option 0 together with option 1. Today `button(...)` finds nothing matching. With the new lines the loop fails at `i != right` for index 0.

For the poll test, suppose no option view equals the helper's result. Today the test passes as long as the shares sum to at most 100. With the new lines, `right` stays -1 and `assertTrue(right >= 0)` fails. The comment on the fifty summary moves from "stays tappable" to also saying the right option keeps its text, matching the new assertion.

@@ -51,6 +51,7 @@
         int[] bars = {R.id.progressA, R.id.progressB, R.id.progressC, R.id.progressD};
         int[] shares = {R.id.textA, R.id.textB, R.id.textC, R.id.textD};
         int total = 0;
+        int right = -1;
         for (int i = 0; i < 4; i++) {
             // Each bar's progress is the share, and its text must show the same number followed by
             // a percent sign.
@@ -58,10 +59,15 @@
             assertEquals(share + "%", text(poll.findViewById(shares[i])));
             total += share;
             // Bars A to D pair with option0 to option3 in order. The right bar is the one whose
-            // option shows entry[0].
-            if (quiz.findViewById(OPTIONS[i]) == button(quiz, entry[0]))
+            // option shows entry[0], and only one option may show it.
+            if (quiz.findViewById(OPTIONS[i]) == button(quiz, entry[0])) {
+                assertEquals(-1, right);
+                right = i;
                 assertTrue(share >= 40 && share <= 89);
+            }
         }
+        // The right bar must have been found, or the range check above never ran.
+        assertTrue(right >= 0);
         // Shares may sum to under 100 but never over it.
         assertTrue(total <= 100);
         poll.findViewById(R.id.pollback).performClick();
@@ -192,17 +198,28 @@
     public void fiftyFiftyBlanksTwoWrongOptions() {
         Quiz quiz = quiz();
         String[] entry = ask(quiz);
+        // The right option's index is found before the lifeline, while every option still shows
+        // its text.
+        int right = 0;
+        while (quiz.findViewById(OPTIONS[right]) != button(quiz, entry[0]))
+            right++;
         quiz.findViewById(R.id.fifty).performClick();
         int blank = 0;
-        for (int id : OPTIONS) {
-            Button option = (Button) quiz.findViewById(id);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            Button option = (Button) quiz.findViewById(OPTIONS[i]);
             if (text(option).isEmpty()) {
+                assertTrue(i != right);
                 assertFalse(option.isEnabled());
                 blank++;
+            } else {
+                // Options left showing, the remaining wrong one included, stay tappable.
+                assertTrue(option.isEnabled());
             }
         }
-        // Exactly two options are blanked and disabled, and the right one stays tappable.
+        // Exactly two options are blanked and disabled, and the right one keeps its text and stays
+        // tappable.
         assertEquals(2, blank);
+        assertEquals(entry[0], text(quiz.findViewById(OPTIONS[right])));
         assertTrue(button(quiz, entry[0]).isEnabled());
     }
 }
